The batch transceive that sends several APDUs in one frame reports a link timeout as the same generic read/write error it uses for every other failure. The single-command exchanges already report a timeout as READ_CARD_TIMEOUT. Batch callers should get that same timeout result, so they can tell a slow or absent reader from a card error.

The batch transceive starts its result list with one RW_CARD_ERROR placeholder and returns that list unchanged on every early exit. Its catch clause handles InterruptedException and TimeoutException together and only logs. So when writeFrame or readFrame gives up after the 10 s wait, the caller gets a list holding just that placeholder. transceive(byte[]) and transceiveOBU, by contrast, catch TimeoutException on its own and answer READ_CARD_TIMEOUT. The batch path is the one place where a timeout cannot be told apart from a packing, unpacking or status failure. Batch callers probably use the same constants as single-command callers to decide whether to retry or tell the user to check the reader, so this matters.

I want to split the multi-catch into two clauses. Interrupts keep today's behaviour, so the placeholder RW_CARD_ERROR is returned. In the timeout clause I clear the list and put in a single READ_CARD_TIMEOUT response. I considered building the list only once the outcome is known, but that would rework every early return for no gain. Replacing the placeholder inside the catch leaves the rest of the method untouched. The returned list keeps its shape: one element on any failure, and one element per unpacked parameter on success.

A TimeoutException can only come from writeFrame or readFrame. Both run before the success branch clears the list, so the timeout clause never sees a partly filled success list. The clear() is there to remove the placeholder. The class header says the timeout mapping applies only to the single-command methods, and the method's Javadoc says a timeout returns the placeholder as is. Both statements become false, so I will correct them. The ArrayList cast stays as it is.

Take an example where readFrame throws TimeoutException. Today the result is a list with one ResponseAPDU built from RW_CARD_ERROR. After the change it is a list with one ResponseAPDU built from READ_CARD_TIMEOUT. When writeFrame returns false, both versions give the RW_CARD_ERROR placeholder. A test should stub the engine to time out and check for a single READ_CARD_TIMEOUT entry. It should also stub an interrupt and check that the result is still a single RW_CARD_ERROR entry.

@@ -2,8 +2,8 @@
  * Sends APDUs to a Bluetooth card reader as framed packets over the shared BleEngine link. Each
  * exchange packs the commands with BleProtocolSwitcher for the card (PICC) or ESAM channel, writes
  * one frame and reads one frame with 10 s timeouts, then unpacks the reply and checks its status
- * byte. A failed step ends the exchange with an error response instead of throwing. In the
- * single-command methods, an interrupt maps to RW_CARD_ERROR and a timeout to READ_CARD_TIMEOUT.
+ * byte. A failed step ends the exchange with an error response instead of throwing. In every
+ * exchange method, an interrupt maps to RW_CARD_ERROR and a timeout to READ_CARD_TIMEOUT.
  * The batch transceive packs several commands into one frame and returns one response per unpacked
  * parameter.
  */
@@ -197,8 +197,9 @@
 
     /**
      * All commands go in one frame. The list starts with a single RW_CARD_ERROR response that
-     * every failure, interrupt or timeout returns as is; only a zero status replaces it with one
-     * response per unpacked parameter, in order. The cast needs commands to be an ArrayList; any
+     * every failure or interrupt returns as is; a timeout replaces it with a single
+     * READ_CARD_TIMEOUT response, and only a zero status replaces it with one response per
+     * unpacked parameter, in order. The cast needs commands to be an ArrayList; any
      * other List type throws ClassCastException.
      */
     public List<ResponseAPDU> transceive(List<CommandAPDU> commands) {
@@ -243,8 +244,13 @@
                     responseAPDUList.add(new ResponseAPDU(bytes));
                 }
             }
-        } catch (InterruptedException | TimeoutException e) {
-            Log.e("", "error -- " + e.getMessage());
+        } catch (InterruptedException e) {
+            Log.e("", "error -- " + e.getMessage());
+        } catch (TimeoutException e) {
+            Log.e("", "error -- " + e.getMessage());
+            // A timeout replaces the placeholder, matching the single-command methods.
+            responseAPDUList.clear();
+            responseAPDUList.add(new ResponseAPDU(BitConverter.fromInt(SmartCardConstants.READ_CARD_TIMEOUT)));
         }
         return responseAPDUList;
     }
